When the server accepts a new shift template but its reply does not hold the template where the callback expects it, the add-shift-template screen crashes. This happens when metaInfo or metaInfo.createdTemplate is missing, is not an object, or does not fit the template model. The schedule-update notice has already gone out, but the activity never closes. The creation succeeded, so the screen should close normally. A missing or unreadable template should be logged and simply not broadcast. Replies that do hold a proper template must behave exactly as they do today.

Today onResponse does the whole job inline once checkHttpRespCode returns false. It stops the progress bar, reads the server message and posts an RSMUpdateSchedule. Then it walks response.body().get("metaInfo"), then .getAsJsonObject().get("createdTemplate"), then .getAsJsonObject(), and hands the result to Gson. The comment above that walk already admits the weakness: if either key is absent the lookup yields null and the next call throws. Shape is a second problem. If createdTemplate is an array or a primitive, getAsJsonObject throws IllegalStateException. If the object's fields do not fit RSMShiftTemplateData, fromJson throws JsonSyntaxException. None of these is caught, so the Retrofit callback dies after the schedule event is posted but before finish is called.

Take a reply body of {"metaInfo":{"message":"ok"}}. Under the present lines, get("createdTemplate") returns null and the next getAsJsonObject call throws a NullPointerException. The activity is left open, or the app goes down. Now take {"metaInfo":{"createdTemplate":{...valid fields...}}}. The walk succeeds, the template is posted, and the activity finishes. That second case must come out identical.

I want the reply reading pulled out into its own private method that takes the body and returns an RSMShiftTemplateData, or null when there is nothing usable. It checks each step in turn. The body must be non-null, metaInfo must be present and isJsonObject, and createdTemplate must be present and isJsonObject. Each failing check logs a warning with ValmezaLogger.warn under RSMAddShiftTemplateActivity.TAG, in the same way onFailure already logs, and returns null. The Gson conversion sits in a try that catches JsonParseException. That is the parent of the JsonSyntaxException that fromJson raises for a JsonElement, so one new import covers it. onResponse then calls this method. It posts the template only when the result is non-null, and calls finish in every accepted case.

I prefer this to a single try/catch around the existing inline walk. A blanket catch of RuntimeException would also swallow failures from EventBus subscribers or from stopProgressBar, and hide real bugs. Explicit shape checks say exactly which part of the reply was missing. Closing the activity even without a template is deliberate. The server accepted the request and the user has already been sent the RSMUpdateSchedule with its message. Leaving the form open would invite a duplicate submission. Subscribers that refresh from the template simply get nothing and probably rely on the schedule-update event to reload.

Several details stay put. The order of events is kept: the RSMUpdateSchedule still goes out first, then the template when there is one, then finish. The stopProgressBar calls stay where they are, including the repeated one before the template post, since changing them is not part of this work. The else branch for a true checkHttpRespCode result is untouched. The earlier response.body().toString() call for getServerResponse is also left alone. That path already depends on a body, so the new null check on the body only matters for the template lookup. The file header comment says the parsed object is posted and the activity closed. I will amend it to say that a missing or malformed template is logged and skipped, while the activity closes either way. The inline comment about the lookup throwing becomes false, so I will replace it.

With the new lines, the first example body logs a warning that the reply has no createdTemplate and posts no template, then finishes. A createdTemplate given as an array logs the same warning and finishes. A template whose fields Gson rejects logs the exception message and finishes. The valid example still posts the parsed RSMShiftTemplateData and finishes.

A test should feed onResponse an accepted reply in each of these shapes. One has no metaInfo, one has metaInfo with no createdTemplate, one has createdTemplate as an array, one has a malformed object, and one is valid. For every accepted case it should assert that finish is called and that no exception escapes. It should assert that a template reaches EventBus only in the valid case, and that the RSMUpdateSchedule is posted first in all of them.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a create-shift-template request from the add-shift-template
  * activity. Every outcome stops the activity's progress bar, and a failure only logs its message.
  * On an accepted reply, it posts a schedule-update event that carries the server message. It then
- * parses metaInfo.createdTemplate into RSMShiftTemplateData, posts that object on the default
- * EventBus and closes the activity.
+ * parses metaInfo.createdTemplate into RSMShiftTemplateData and posts that object on the default
+ * EventBus when the reply holds one; a missing or malformed template is logged and skipped. Either
+ * way the activity then closes.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.add_shift_template;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
@@ -35,6 +37,34 @@
         ValmezaLogger.warn(RSMAddShiftTemplateActivity.TAG, t.getMessage());
     }
 
+    /**
+     * Reads metaInfo.createdTemplate from an accepted reply. Returns null and logs a warning when
+     * the body lacks either object or the template does not fit RSMShiftTemplateData.
+     */
+    private RSMShiftTemplateData parseCreatedTemplate(JsonObject body) {
+        if (body == null) {
+            ValmezaLogger.warn(RSMAddShiftTemplateActivity.TAG, "Create shift template reply has no body");
+            return null;
+        }
+        JsonElement metaInfo = body.get("metaInfo");
+        if (metaInfo == null || !metaInfo.isJsonObject()) {
+            ValmezaLogger.warn(RSMAddShiftTemplateActivity.TAG, "Create shift template reply has no metaInfo");
+            return null;
+        }
+        JsonElement createdTemplate = metaInfo.getAsJsonObject().get("createdTemplate");
+        if (createdTemplate == null || !createdTemplate.isJsonObject()) {
+            ValmezaLogger.warn(RSMAddShiftTemplateActivity.TAG, "Create shift template reply has no createdTemplate");
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(createdTemplate.getAsJsonObject(), RSMShiftTemplateData.class);
+        } catch (JsonParseException e) {
+            ValmezaLogger.warn(RSMAddShiftTemplateActivity.TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         this.activity.stopProgressBar("");
@@ -43,16 +73,15 @@
         if (!RSMNetworkManager.checkHttpRespCode(this.activity, response)) {
             String respMsg = RSMNetworkManager.getServerResponse(this.activity, response.body().toString());
             EventBus.getDefault().post(new RSMUpdateSchedule(true, respMsg, true));
-            // Expects a body shaped as metaInfo holding a createdTemplate object; if either key is
-            // absent, the lookup yields null and the next call throws.
-            JsonElement metaInfo = response.body().get("metaInfo");
-            JsonElement createdTemplate = metaInfo.getAsJsonObject().get("createdTemplate");
-            JsonObject obj = createdTemplate.getAsJsonObject();
-            Gson gson = new GsonBuilder().create();
-            RSMShiftTemplateData rsmShiftTemplateData = gson.fromJson(obj, RSMShiftTemplateData.class);
+            // A missing or malformed createdTemplate is logged and skipped; the request itself was
+            // accepted, so the activity still closes.
+            RSMShiftTemplateData rsmShiftTemplateData = parseCreatedTemplate(response.body());
             this.activity.stopProgressBar("");
-            EventBus.getDefault().post(rsmShiftTemplateData);
-            // Both events are posted before finish is called.
+            if (rsmShiftTemplateData != null) {
+                EventBus.getDefault().post(rsmShiftTemplateData);
+            }
+            // The schedule-update event, and the template when one was read, are posted before
+            // finish is called.
             this.activity.finish();
         } else {
             this.activity.stopProgressBar("");
